When a reward arrives through setUserRewardMsg while the seat's marquee still has a lot of text to play, its message is never shown, so in a burst of gifts some senders get no mention. Such rewards should wait and appear in arrival order once the marquee has room. The number waiting must stay bounded. Waiting rewards must be discarded when the seat changes to another user, when the marquee is told to hide, and when the view leaves the window. Direct callers of showRewardMsgForMarquee must keep getting the delays they get today.

The loss comes from how two methods fit together. showRewardMsgForMarquee asks the marquee for its unplayed length and appends the text only when that is below 100. Otherwise it returns 2000L and leaves the text out. The return value is the only sign that nothing is appended, and setUserRewardMsg calls the method as a bare statement, so the sign is thrown away. The reward bean is not kept anywhere in that path either, so nothing can try again.

With concrete values, suppose the unplayed length is 150 when setUserRewardMsg receives a reward for the bound user. Today the marquee is made visible, the warning numbered 3 is logged, 2000 is returned to a caller that ignores it, and the message is gone. With an unplayed length of 40, the text is appended and the avatar swings. What decides between the two is only how soon one gift follows another.

I want the first case to end like the second, only later. The text goes into a queue owned by the layout, and after 2000 ms the layout tries again. If the unplayed length has fallen to 90 by then, the text is appended and leaves the queue. If it is still 100 or more, the text stays at the head and another attempt is posted. The case with 40 unplayed behaves as it does now, provided nothing is already waiting.

The queue belongs behind setUserRewardMsg, not inside showRewardMsgForMarquee. The latter returns a delay, which suggests that its direct callers probably schedule their own retry from it; that still has to be checked. If it also queued the text, such a caller would show the same reward twice. So it keeps its contract: appendContent's value on success, 2000 when full and 0 when it hides. Its KDoc now says that it queues nothing.

setUserRewardMsg cannot simply compare the returned delay with 2000, because appendContent may return that number for a text it has accepted. I therefore move the append step into appendRewardMsg, which returns null when there is no room and the delay otherwise. showRewardMsgForMarquee turns null into the 2000 ms delay, and setUserRewardMsg turns null into a queued text. Both still share one room check and one avatar swing.

Order needs care. If B is waiting and the marquee drains just before C arrives, appending C directly would put it ahead of B. setUserRewardMsg therefore checks pendingRewards first and queues C behind B even when there is room. A direct call to showRewardMsgForMarquee can still get in ahead of waiting texts. I accept that, because holding it back would change the result that such a caller gets.

After a waiting text is appended and others remain, the next attempt is posted after appendContent's delay passed through clampMinDelay, just as testRewardMsgForMarquee already paces its own loop. postPendingReward removes the runnable before posting it, so there is never more than one attempt outstanding. addPendingReward posts only when its text becomes the sole entry; otherwise an attempt is already scheduled.

The marquee also reports to MarqueeCallback, where onShow and onHide run the same two visibility checks to hide the marquee and the hearts view. With texts waiting, the seat could stay empty for up to 2000 ms after that. I put the shared hiding into one private method, which also posts the next attempt with no delay when the queue is not empty. Posting, as opposed to appending directly, keeps the layout from calling back into the marquee while the marquee is still inside its own callback. onHide keeps its try and catch.

A waiting text belongs to the user whose mId is the marquee's tag. setUserData already hides the marquee when that tag is null or differs from the new mId, so the same branch now empties the queue. Rebinding the same user leaves the queue alone, which matters because an adapter binds these seats and may well rebind an unchanged user often. Because the queue is emptied on every change of user, its entries can be plain strings without a user id.

Hiding has to clear the queue as well. The fall-through part of showRewardMsgForMarquee runs when isShow is false, the text is empty or the id belongs to another user, and it stops the marquee. If texts survived that, the marquee would reappear a moment later against the caller's wish. I clear the queue before calling stopMarquee, so that if stopping happens to trigger onHide there is nothing left to schedule. One consequence is that a reward for another user handed to this seat discards its waiting texts, which is consistent with that same call already stopping the running text.

On detach, the present code acts only if the marquee is visible. Texts can be waiting while it is hidden, for instance just after the callback, so the clearing sits outside that check and also removes the posted attempt. addPendingReward refuses texts while the view is detached, so a view that is off screen does not collect messages. The test loop's own runnables still stay posted as they do now, and the comment there has to say so precisely.

The queue needs a limit, since a seat under a steady stream of gifts could fall ever further behind. I choose 20 entries. When the queue is full, the newest text is discarded and logged, which matches what happens today to any reward that finds the marquee full. Discarding the oldest instead would drop a sender who has already waited longest. Adding up amounts from the same sender would be another way to shorten the queue, but it needs a new message format, so I leave it out.

The limit of 100 and the delay of 2000 also stand as literals in testRewardMsgForMarquee. That loop exists to exercise the marquee, so it should use the same limit and delay as the real path. I name both values in the companion object and use the names there too, with the numbers unchanged.

A test should bind a user, make the marquee report 150 unplayed units and pass two rewards through setUserRewardMsg. Neither text may be appended at first, and after the marquee reports room both must be appended in order, once each. Further cases should cover a length of exactly 100, which counts as full, and a twenty-first waiting reward, which is discarded. Binding another user, calling showRewardMsgForMarquee with isShow false and detaching must each leave nothing to appear later. Finally, a direct call with 150 unplayed must still return 2000 and leave nothing waiting.

@@ -4,8 +4,9 @@
  * the user's mId and the speaking indicator with the uid as view tags, and later volume and reward
  * calls act only when those tags match. Child views are found once and kept in a map. A shown
  * reward appends text to the marquee and swings the avatar, whose start stamps a time and plays a
- * Lottie hearts view. showMarqueeAgain, testRewardMsgForMarquee and RewardRunnable post each other
- * in a loop that keeps appending a fixed message.
+ * Lottie hearts view. A reward given to setUserRewardMsg while the marquee is full waits in a short
+ * queue until there is room. showMarqueeAgain, testRewardMsgForMarquee and RewardRunnable post each
+ * other in a loop that keeps appending a fixed message.
  */
 package com.zalnonex.house.view
 
@@ -35,6 +36,7 @@
 import com.cydelor.zclient.ui.text.TypefaceTextView
 import com.zalnonex.res.theme.ThemeUtils
 import com.zalnonex.secret.sub.swipbackact.log.Logger2
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.Random
 
@@ -131,9 +133,10 @@
         userInfo = data
         val rewardTextTag = findCachedView<MarqueeTextView>(R.id.houseRewardText).tag
         // The marquee is hidden when the seat changes to a different mId or had no tag, so a
-        // running reward text survives rebinding the same user. The tag set below is what
-        // showRewardMsgForMarquee matches toUser against.
+        // running reward text survives rebinding the same user, and so do the waiting ones. The
+        // tag set below is what isRewardForSeat matches toUser against.
         if (rewardTextTag == null || rewardTextTag != data?.mId) {
+            clearPendingRewards()
             Logger2.info(TAG, "==setUserData 0 houseRewardText: View.GONE rewardTextTag:$rewardTextTag")
             if (findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility == VISIBLE) {
                 findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility = GONE
@@ -314,83 +317,155 @@
 
     /**
      * Builds the text from truncated sender and receiver names, the formatted amount and the coin.
-     * It shows only on the seat whose marquee tag equals toUser.
+     * It shows only on the seat whose marquee tag equals toUser; on any other seat the marquee is
+     * hidden. If the marquee is full, the text waits in pendingRewards.
      */
     fun setUserRewardMsg(bean: RewardBean?) {
         val formattedName = HouseRewardShowManager.truncateName(bean?.fromUserName)
         val targetName = HouseRewardShowManager.truncateName(bean?.toUserName)
         val rewardMsg = context.getString(R.string.house_reward_amount_marquee_show_text, formattedName ,targetName,
             HouseAmountView.formatAmount(bean?.amount), bean?.coin)
-        showRewardMsgForMarquee(true, bean?.toUser, rewardMsg)
+        val toUser = bean?.toUser
+        if (!isRewardForSeat(toUser) || rewardMsg.isEmpty()) {
+            hideRewardMsg(toUser, rewardMsg)
+        } else if (pendingRewards.isNotEmpty() || appendRewardMsg(toUser, rewardMsg) == null) {
+            // Waiting rewards go first, so a newer one queues behind them even if there is room.
+            addPendingReward(rewardMsg)
+        }
     }
 
     /**
      * Returns a delay in milliseconds. It is 0 when nothing is shown, 2000 when 100 or more units
      * are still unplayed (the message is then not appended), and otherwise whatever appendContent
      * returns. E.g. unplayed 40: append, swing the avatar, return appendContent's value; unplayed
-     * 150: return 2000 and drop the text.
+     * 150: return 2000 and leave a retry to the caller. This method never queues the text.
      */
     fun showRewardMsgForMarquee(isShow: Boolean, userId: String?, rewardMsg: String?): Long {
-        if (isShow && !userId.isNullOrEmpty() && userId == findCachedView<MarqueeTextView>(R.id.houseRewardText).tag && !rewardMsg.isNullOrEmpty()) {
-            if (findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility != VISIBLE) {
-                findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility = VISIBLE
-            }
-            val totalLenght = findCachedView<MarqueeTextView>(R.id.houseRewardText).getUnplayedLenght()
-            val delayMillis: Long
-            if (totalLenght < 100) {
-                delayMillis =
-                    findCachedView<MarqueeTextView>(R.id.houseRewardText).appendContent(rewardMsg)
-                startRewardAvatarAnim()
-                Logger2.warn(
-                    TAG,
-                    "==showRewardMsgForMarquee 2 , userId:${findCachedView<MarqueeTextView>(R.id.houseRewardText).tag},toUserId:$userId, showMsg:$rewardMsg,delayMillis:$delayMillis, totalLenght:$totalLenght,${this.hashCode()}"
-                )
-            } else {
-                delayMillis = 2000L
-                Logger2.warn(
-                    TAG,
-                    "==showRewardMsgForMarquee 3 , userId:${findCachedView<MarqueeTextView>(R.id.houseRewardText).tag},toUserId:$userId, showMsg:$rewardMsg, totalLenght:$totalLenght,${this.hashCode()}"
-                )
-            }
-            return delayMillis
+        if (isShow && isRewardForSeat(userId) && !rewardMsg.isNullOrEmpty()) {
+            return appendRewardMsg(userId, rewardMsg) ?: MARQUEE_BUSY_DELAY
         }
         // Any call that fails the checks, including one for another user's id, hides this seat's
         // marquee and stops it.
+        hideRewardMsg(userId, rewardMsg)
+        return 0
+    }
+
+    private fun isRewardForSeat(userId: String?): Boolean {
+        return !userId.isNullOrEmpty() && userId == findCachedView<MarqueeTextView>(R.id.houseRewardText).tag
+    }
+
+    /**
+     * Makes the marquee visible and appends the text if there is room. Returns appendContent's
+     * delay, or null when the marquee is full and the text was not appended.
+     */
+    private fun appendRewardMsg(userId: String?, rewardMsg: String): Long? {
+        val rewardText = findCachedView<MarqueeTextView>(R.id.houseRewardText)
+        if (rewardText.visibility != VISIBLE) {
+            rewardText.visibility = VISIBLE
+        }
+        val totalLenght = rewardText.getUnplayedLenght()
+        if (totalLenght >= MARQUEE_FULL_LENGHT) {
+            Logger2.warn(
+                TAG,
+                "==showRewardMsgForMarquee 3 , userId:${rewardText.tag},toUserId:$userId, showMsg:$rewardMsg, totalLenght:$totalLenght,${this.hashCode()}"
+            )
+            return null
+        }
+        val delayMillis: Long = rewardText.appendContent(rewardMsg)
+        startRewardAvatarAnim()
+        Logger2.warn(
+            TAG,
+            "==showRewardMsgForMarquee 2 , userId:${rewardText.tag},toUserId:$userId, showMsg:$rewardMsg,delayMillis:$delayMillis, totalLenght:$totalLenght,${this.hashCode()}"
+        )
+        return delayMillis
+    }
+
+    private fun hideRewardMsg(userId: String?, rewardMsg: String?) {
+        val rewardText = findCachedView<MarqueeTextView>(R.id.houseRewardText)
         Logger2.info(
             TAG,
-            "==showRewardMsgForMarquee 1 userId:${findCachedView<MarqueeTextView>(R.id.houseRewardText).tag},toUserId:$userId,rewardMsg:$rewardMsg,${this.hashCode()}"
+            "==showRewardMsgForMarquee 1 userId:${rewardText.tag},toUserId:$userId,rewardMsg:$rewardMsg,${this.hashCode()}"
         )
-        if (findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility == VISIBLE) {
-            findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility = GONE
-        }
-        findCachedView<MarqueeTextView>(R.id.houseRewardText).stopMarquee()
-        return 0
+        // Cleared first, so that a callback from stopMarquee finds nothing to show.
+        clearPendingRewards()
+        if (rewardText.visibility == VISIBLE) {
+            rewardText.visibility = GONE
+        }
+        rewardText.stopMarquee()
+    }
+
+    /**
+     * Reward texts of the bound user that found the marquee full, oldest first. While it is not
+     * empty, one pendingRewardRunnable is posted.
+     */
+    private val pendingRewards = ArrayDeque<String>()
+    private val pendingRewardRunnable = Runnable { showPendingReward() }
+
+    private fun addPendingReward(rewardMsg: String) {
+        if (!isAttachedToWindow || pendingRewards.size >= MAX_PENDING_REWARDS) {
+            Logger2.warn(TAG, "==addPendingReward 1 dropped showMsg:$rewardMsg, size:${pendingRewards.size}, ${hashCode()}")
+            return
+        }
+        pendingRewards.addLast(rewardMsg)
+        if (pendingRewards.size == 1) {
+            postPendingReward(MARQUEE_BUSY_DELAY)
+        }
+    }
+
+    private fun postPendingReward(delayMillis: Long) {
+        removeCallbacks(pendingRewardRunnable)
+        postDelayed(pendingRewardRunnable, delayMillis)
+    }
+
+    /**
+     * The oldest text leaves the queue only once the marquee has taken it.
+     */
+    private fun showPendingReward() {
+        val rewardMsg = pendingRewards.peekFirst() ?: return
+        val userId = findCachedView<MarqueeTextView>(R.id.houseRewardText).tag as? String
+        val delayMillis = appendRewardMsg(userId, rewardMsg)
+        if (delayMillis == null) {
+            postPendingReward(MARQUEE_BUSY_DELAY)
+            return
+        }
+        pendingRewards.pollFirst()
+        if (pendingRewards.isNotEmpty()) {
+            postPendingReward(HouseRewardShowManager.clampMinDelay(delayMillis))
+        }
+    }
+
+    private fun clearPendingRewards() {
+        removeCallbacks(pendingRewardRunnable)
+        pendingRewards.clear()
     }
 
     /**
      * Registered on the marquee in initView. onShow and onHide both hide the marquee and the
-     * hearts view.
+     * hearts view, and then let the oldest waiting reward try at once.
      */
     inner class MarqueeCallback : WidgetActionListener {
+        private fun finishReward() {
+            if (findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility == VISIBLE) {
+                findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility = GONE
+            }
+            if (findCachedView<LottieAnimationView>(R.id.houseRewardAnimView).visibility == VISIBLE) {
+                findCachedView<LottieAnimationView>(R.id.houseRewardAnimView).visibility = GONE
+            }
+            // Posted, not called, because the marquee is still inside its own callback.
+            if (pendingRewards.isNotEmpty()) {
+                postPendingReward(0L)
+            }
+        }
+
         override fun onShow() {
             Logger2.verbose(TAG, "==MarqueeCallback 1 onOneCycle userId:${findCachedView<MarqueeTextView>(R.id.houseRewardText)?.tag},${this@HouseSpeakerUserLayout.hashCode()}")
-            if (findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility == VISIBLE) {
-                findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility = GONE
-            }
-            if (findCachedView<LottieAnimationView>(R.id.houseRewardAnimView).visibility == VISIBLE) {
-                findCachedView<LottieAnimationView>(R.id.houseRewardAnimView).visibility = GONE
-            }
+            finishReward()
         }
 
         override fun onHide() {
             // Any exception here is printed and swallowed.
             try {
-                if (findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility == VISIBLE) {
-                    findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility = GONE
-                }
-                if (findCachedView<LottieAnimationView>(R.id.houseRewardAnimView).visibility == VISIBLE) {
-                    findCachedView<LottieAnimationView>(R.id.houseRewardAnimView).visibility = GONE
-                }
+                finishReward()
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -487,12 +562,12 @@
         }
         val totalLenght = findCachedView<MarqueeTextView>(R.id.houseRewardText).getUnplayedLenght()
         val delayMillis: Long
-        if (totalLenght < 100) {
+        if (totalLenght < MARQUEE_FULL_LENGHT) {
             startRewardAvatarAnim()
             val rewardMsg = "我是跑马灯测试单次需要的时间"
             delayMillis = HouseRewardShowManager.clampMinDelay(findCachedView<MarqueeTextView>(R.id.houseRewardText).appendContent(rewardMsg))
         } else {
-            delayMillis = 2000
+            delayMillis = MARQUEE_BUSY_DELAY
         }
         val δ: Int = ((Random().nextDouble() * 1000).toInt()) % 2 //δ∈[0, 2)
         // nextFloat is in [0, 1), so duration is in [1000, 2000) ms and newDelay is delayMillis
@@ -539,11 +614,12 @@
     }
 
     /**
-     * A visible marquee is stopped and hidden on detach; already posted runnables are not removed
-     * here.
+     * Waiting rewards are dropped on detach, and a visible marquee is stopped and hidden. Already
+     * posted runnables of the test loop are not removed here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearPendingRewards()
         if (findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility == VISIBLE) {
             findCachedView<MarqueeTextView>(R.id.houseRewardText).stopMarquee()
             findCachedView<MarqueeTextView>(R.id.houseRewardText).visibility = GONE
@@ -555,5 +631,20 @@
          * Log tag for every message in this class.
          */
         val TAG = HouseSpeakerUserLayout::class.java.simpleName
+
+        /**
+         * From this unplayed length on, the marquee takes no further text.
+         */
+        private const val MARQUEE_FULL_LENGHT = 100
+
+        /**
+         * Milliseconds to wait before trying a full marquee again.
+         */
+        private const val MARQUEE_BUSY_DELAY = 2000L
+
+        /**
+         * Rewards beyond this many waiting ones are dropped.
+         */
+        private const val MAX_PENDING_REWARDS = 20
     }
 }
